Exporting a module often fails or degrades without saying why. A required module that cannot be found is passed over silently. An interface whose chronicle id resolves to nothing ends in a bare null pointer error or goes on with an empty id. A repository error while collecting the WAR objects of an SBO never says which module was being archived. Please make each case state the module and what went wrong. A missing required module should still not stop the export, but an unresolvable interface should stop it with a proper DocApp error. The existing message for a TBO type outside the DocApp must keep its wording.

Archiving a module pulls in several other repository objects, and each lookup can come back empty or fail. Only the TBO type check deals with that properly: it writes a line that starts with "Unable to archive module: " and the module name, then throws a DfDocAppException. The other lookups either say nothing or let a raw failure escape, so whoever runs the export has to guess which module and which dependency are involved.

The clearest fault is in the interface loop. The id returned by chronicleIdToObjectId goes straight into interfaceId.getId(). Suppose my_sbo requires my_util and lists interface 0900000180001234, which no longer resolves. If the result is null, the present code throws a NullPointerException that mentions none of these names. If the result is an id object whose isNull() is true, its empty value goes into interfaceObject_ids and the same id is handed to getOrCreateSubgraphByObjectId, which probably fails deeper down with an equally vague error. Under the new lines both results give "Unable to archive module: my_sbo. The interface 0900000180001234 of required module my_util was not found in the repository.", followed by a DfDocAppException.

I stop the export there instead of skipping the interface. The object ids and the nodes go into two vectors at matching positions, and dropping an entry from both would shift them against the list of chronicle ids. Storing a null placeholder would only move the failure to whoever reads the entry later. The installer does read the required module entries, so an incomplete one is better caught at export time. For the exception I reuse code 4299 with "interface" and the chronicle id, the same shape as the TBO check with "type" and the type name. The catalogue text behind 4299 still has to be checked, to be sure it reads well for an interface.

A required module that cannot be found by name is a different matter. The existing comment says that such a module still gets an entry, just with no node set on it, so this is deliberate tolerance and I keep it. What is missing is any sign that it happened. If my_sbo requires my_util and there is no dmc_module of that name, nothing is written today. With the change, the else branch writes that module my_sbo requires module my_util, which was not found in the repository, and the export goes on. I leave out the "Unable to archive" wording here, because the module is in fact still being archived. The comment about the missing node moves into that branch, where it describes what happens.

For the WAR objects, the try block has only a finally, so a DfException passes through with no mention of the SBO. I add a catch that writes the failure line and rethrows the same exception object. Wrapping it would change what callers receive and could hide the original error code, whereas a rethrow keeps both. The finally block still closes the collection. If close itself throws, it can still replace the first exception, but by then the line naming the module has been written, so the context survives.

Three places now need the same opening words, so I put them in one small private static method, and the TBO check uses it too. Its output remains "Unable to archive module: my_doc. The type my_doc is not a part of the DocApp." for a TBO called my_doc, at the same output level 1. The method only writes and does not throw, which lets the WAR case rethrow what it caught while the other two raise their own exception. Being private and static, it adds nothing to the class's serialized fields or to what other classes can call.

Tests should pin down four things. A null and an empty interface id must each give a DfDocAppException and a line with all three names. A missing required module must give its line and let archiving finish. A DfException raised during WAR collection must reach the caller as the same instance, after the line is written. A module whose interface value is blank must also be tried: I expect toList to return no ids for it, so the loop body should not run, but that depends on toList and needs confirming.

@@ -66,9 +66,7 @@
 	    if (typeId != null && !typeId.isNull() && !docAppNode.isObjectInApplication(typeId)) {
 		DpsExportNode foundNode = docAppNode.findSubgraphByObjectId(typeId);
 		if (foundNode == null) {
-		    DpsUtilities.writeOutput(1,
-			    "Unable to archive module: " + moduleName + ". " + "The type " + typeName
-				    + " is not a part of the DocApp.");
+		    reportArchiveFailure(moduleName, "The type " + typeName + " is not a part of the DocApp.");
 		    throw new DfDocAppException(4299, "type", typeName, null);
 		}
 	    }
@@ -89,10 +87,15 @@
 	    IDfId reqModuleId = session.getIdByQualification(criteria);
 	    // check if the reqModule exists
 	    if (reqModuleId != null && !reqModuleId.isNull()) {
-		// A required module that cannot be found by name still gets an entry, just with no node
-		// set on it.
 		DpsExportNode reqModuleNode = docAppNode.getOrCreateSubgraphByObjectId(reqModuleId);
 		reqModuleEntry.setNode(reqModuleNode);
+	    } else {
+		// A required module that cannot be found by name still gets an entry, just with no node
+		// set on it. The export goes on, so this is reported but not thrown.
+		DpsUtilities.writeOutput(1,
+			"Module " + moduleName + " requires module " + reqModuleName
+				+ ", which was not found in the repository."
+				+ " Only the name of the required module is recorded.");
 	    }
 	    // Handle the interface information
 	    String interfaceChronicleIdListStr = obj.getRepeatingString("a_req_module_interfaces", i);
@@ -107,6 +110,14 @@
 	    for (int j = 0; j < numOfInterfaces; j++) {
 		String interfaceChronicleId = (String) interfaceChronicleIdList.get(j);
 		IDfId interfaceId = DpsUtilities.chronicleIdToObjectId(docAppNode.getSession(), interfaceChronicleId);
+		// The id and node vectors must stay parallel to the chronicle ids, so an interface that
+		// cannot be resolved stops the export instead of being skipped.
+		if (interfaceId == null || interfaceId.isNull()) {
+		    reportArchiveFailure(moduleName,
+			    "The interface " + interfaceChronicleId + " of required module " + reqModuleName
+				    + " was not found in the repository.");
+		    throw new DfDocAppException(4299, "interface", interfaceChronicleId, null);
+		}
 		interfaceObject_ids.add(interfaceId.getId());
 		DpsExportNode interfaceExpNode = docAppNode.getOrCreateSubgraphByObjectId(interfaceId);
 		interfaceExpNodeObject_ids.add(interfaceExpNode);
@@ -141,6 +152,11 @@
 			warObjects.add(wsNode);
 		    }
 		}
+	    } catch (DfException e) {
+		// Name the module here; the exception itself goes on to the caller unchanged.
+		reportArchiveFailure(moduleName,
+			"The WAR objects linked to it as a web service could not be collected.");
+		throw e;
 	    } finally {
 		// The collection is closed even when next or node creation throws.
 		if (wsCol != null) wsCol.close();
@@ -148,6 +164,14 @@
 	}
 
     } // protected void archiveData
+
+    /**
+     * Writes the reason why a module cannot be archived, preceded by the module's name. It only
+     * reports; throwing the matching exception is left to the caller.
+     */
+    private static void reportArchiveFailure(String moduleName, String reason) {
+	DpsUtilities.writeOutput(1, "Unable to archive module: " + moduleName + ". " + reason);
+    }
 
     /**
      * Package-private. It starts with an empty entry list and empty strings, so those getters
